The address popup has a label meant to show the area already chosen, but reopening the popup never fills it in, so users cannot tell what they picked last. On opening, show the most specific name of the last choice, and leave the label alone when nothing has been chosen.

In showMyDialog the view tv_choose_address is looked up with a comment saying it displays the already selected area by default, yet nothing in the setup around it gives it any text. Each opening therefore starts with whatever the layout holds. The choice itself is not lost: getData returns isChooseBean, and the comment in toPwdDismis says the choice is stored before the host is called. The data is there and the label simply never reads it.

I want the label filled right after the views are bound, from isChooseBean, because that is the committed choice. A half-finished pick, where someone taps a province and then cancels, should not appear as selected. Copying the text of the caller's tvAddress is the other tempting source, but that view belongs to the host and may well hold a placeholder that is not an area at all. I keep to one name, not a joined path, since a choice can probably carry the same city name at levels 1 and 2, and a path would then repeat it.

The name comes from level 3 when there is one, otherwise from level 2. Take a stored choice with name2 "北京市" and name3 "朝阳区": today the reopened popup shows the layout's text, and afterwards it shows 朝阳区. With name2 "北京市" and name3 "", which is what a pick of the located city should look like, it shows 北京市. If both are null or empty, setText is skipped and the layout's text stays, so a first opening looks as it does now.

BuyOrRentListActivity keeps its picker in a field, so it should benefit if it reuses that object between openings. InvestmentAppraisalListActivity holds its picker in a local variable, and a newly built picker has no choice to show, so nothing changes there. A test should pin down the three cases above: a district, a city with an empty level 3, and no choice. It should also check that getData returns the same bean before and after reopening, because the new code only reads it.

@@ -144,6 +144,12 @@
         tv_loaction = (TextView) contentView.findViewById(R.id.tv_loaction); //定位城市
         ll_hot_area = (LinearLayout) contentView.findViewById(R.id.ll_hot_area); //热门地区
         hot_gv = (GridView) contentView.findViewById(R.id.hot_gv); //热门地区
+
+        // Shows the last committed choice again. With no choice yet, the layout's own text stays.
+        String chosenName = getChosenAreaName();
+        if (!TextUtils.isEmpty(chosenName)) {
+            tv_choose_address.setText(chosenName);
+        }
 
         final ListView mOneLv = (ListView) contentView.findViewById(R.id.mOneLv); //省
         final ListView mTowLv = (ListView) contentView.findViewById(R.id.mTowLv);  //市
@@ -566,6 +572,18 @@
         return isChooseBean;
     }
 
+    /**
+     * Returns the most specific name of the last committed choice: the district if it has one,
+     * otherwise the city. The result is null or empty when nothing has been chosen yet.
+     */
+    private String getChosenAreaName() {
+        if (!TextUtils.isEmpty(isChooseBean.getName3())) {
+            return isChooseBean.getName3();
+        }
+        // A located-city choice has no district, so its city name is used.
+        return isChooseBean.getName2();
+    }
+
     // 弹窗消失,更新选择的地址。
     private void toPwdDismis(MyPopupWindow popWnd, BaseCityBean bean) {
         // The choice is stored before the host is called, so getData already returns it inside
